The loan-limit calculation on the customer summary screen looks up the first stored account seven separate times, once for each rate it needs. Each lookup opens its own database handle and repeats the same null fallback. The screen also rebuilds the same "KES @@" amount text by hand for every amount view. This repetition makes the calculation hard to read and easy to get wrong when a rate is added or changed. The rates should come from a single account lookup and the amount formatting should be written once. Every figure shown and every failure path must stay exactly as it is.

In `loadChart`, the fee part of the calculation needs seven values from the stored `Account`: `getRate`, `getFeeRate`, `getTaxRate`, `getAdminRate`, `getMonitorRate`, `getLegalRate` and `getAppraisalRate`. Each one has its own three-line block. The block calls `Realm.getDefaultInstance()`, runs `where(Account.class).findFirst()`, and substitutes `new Account()` when the result is null. The seven blocks differ only in the local variable names and the getter. Nothing between them changes the stored data, so every block finds the same first account. The repetition adds nothing, and each block opens another default Realm instance that is never closed.

The displayed amounts repeat in the same way. Nine `setText` calls in `loadChart` and two in `loadCash` all use `getString(R.string.app_kes_rep).replace("@@", ...)`. If the currency resource or its placeholder ever changes, all eleven sites have to change together.

My plan has two parts. First, a small private helper returns the first stored account, or an empty `Account` when none is stored. `loadChart` calls it once, keeps the result in one local, and reads all seven rates from that local. Second, a private helper takes an already formatted amount and returns the `app_kes_rep` text with `@@` replaced. Every amount view uses it.

Both helpers are private and the public fields stay the same, so the launching code is unaffected. That code still does `startActivity(new Intent(contactActivity, ViewCustActivity.class).putExtra("contact", contact))`, and nothing about the intent handling changes.

I also considered a different approach: moving all the rate reads to the top of the `try` before `floatAmount`, or reading them in `onCreate`. I am not doing that, because it changes which parse runs first. Today `floatAmount` is parsed first. The fee, expectation and tax rates follow, then `poolCashLimit`, then the four ratio rates after `maxLimit` and `grossAmount` are computed. A bad value in one of these aborts the block at that point, and the fields not yet reached keep their defaults of 0.0, as the field comment says. To keep this behaviour, I read the account once where `feeRate` was read before, and I leave each `Double.parseDouble` in its original position. The ratio reads stay after `grossAmount` and use the same local. So a bad value still leaves exactly the same fields unset as today.

There are a few edge cases. When no account is stored, the helper still returns a fresh `Account`, so the getters behave exactly as they do now: any parse failure is caught by the existing `catch (Exception er)` and logged. If `Realm.getDefaultInstance()` itself throws, it now does so at the `feeRate` read. That is the same point where the first of the seven lookups happens today, after `floatAmount`. Opening one instance instead of seven probably also eases the reference count on the default Realm. I am not closing it here, because the returned object is managed and its getters are read after the lookup.

For the text helper, every call site already passes a string produced by `NetworkUtils.formatAmount`, so each view receives the same characters as before. `tvGross` still gets `grossText`, which formats `remainder`, and `tvAllCash` and `tvExpected` still both show the formatted `maxLimit`. The comment that said "each value is read from the first stored account" needs to say that the account is read once and shared.

Here is a worked example. Take pool cash 2500, float 2000, fee-rate (expectation) 0.5, rate 0.1 and tax 0.16. Under both the present and the new lines, `maxLimit` is 1000, `grossAmount` 100, `remainder` 900, `taxAmount` 144 and `netAmount` 756. With an admin rate of 0.25, `shareA` is 25 either way. The only difference is that the rates come from one lookup instead of seven. A test should pin these values and the text each view receives, using a stored account with known rates. It should also cover the case where a ratio rate is unparsable: then `feeRate`, `expectationRate`, `taxRate`, `maxLimit` and `grossAmount` are set while the shares and `netAmount` stay at 0.0, both now and after the change.

@@ -148,16 +148,12 @@
             // From here on everything is inside its own try, so a failure leaves the chart and
             // percentage texts in place and the amount views unset.
             floatAmount = Double.parseDouble(AccountStore.getAccount().getFloat());
-            // each value is read from the first stored account, or from an empty one when none is stored
-            Realm feeRateRealm = Realm.getDefaultInstance();
-            Account feeRateAccount = feeRateRealm.where(Account.class).findFirst();
-            feeRate = Double.parseDouble((feeRateAccount == null ? new Account() : feeRateAccount).getRate());
-            Realm expectationRealm = Realm.getDefaultInstance();
-            Account expectationAccount = expectationRealm.where(Account.class).findFirst();
-            expectationRate = Double.parseDouble((expectationAccount == null ? new Account() : expectationAccount).getFeeRate());
-            Realm taxRateRealm = Realm.getDefaultInstance();
-            Account taxRateAccount = taxRateRealm.where(Account.class).findFirst();
-            taxRate = Double.parseDouble((taxRateAccount == null ? new Account() : taxRateAccount).getTaxRate());
+            // every rate is read from the first stored account, looked up once, or from an empty
+            // one when none is stored
+            Account rateAccount = firstAccount();
+            feeRate = Double.parseDouble(rateAccount.getRate());
+            expectationRate = Double.parseDouble(rateAccount.getFeeRate());
+            taxRate = Double.parseDouble(rateAccount.getTaxRate());
             // The same contact.poolcash text that onCreate parsed into poolCash, parsed again.
             poolCashLimit = Double.parseDouble(contact.poolcash);
 
@@ -172,18 +168,10 @@
             // Continuing the example: with feeRate 0.1, maxLimit 1000 gives grossAmount 100, the
             // fee taken out of maxLimit below.
             grossAmount = maxLimit * feeRate;
-            Realm ratioARealm = Realm.getDefaultInstance();
-            Account ratioAAccount = ratioARealm.where(Account.class).findFirst();
-            ratioA = Double.parseDouble((ratioAAccount == null ? new Account() : ratioAAccount).getAdminRate());
-            Realm ratioBRealm = Realm.getDefaultInstance();
-            Account ratioBAccount = ratioBRealm.where(Account.class).findFirst();
-            ratioB = Double.parseDouble((ratioBAccount == null ? new Account() : ratioBAccount).getMonitorRate());
-            Realm ratioCRealm = Realm.getDefaultInstance();
-            Account ratioCAccount = ratioCRealm.where(Account.class).findFirst();
-            ratioC = Double.parseDouble((ratioCAccount == null ? new Account() : ratioCAccount).getLegalRate());
-            Realm ratioDRealm = Realm.getDefaultInstance();
-            Account ratioDAccount = ratioDRealm.where(Account.class).findFirst();
-            ratioD = Double.parseDouble((ratioDAccount == null ? new Account() : ratioDAccount).getAppraisalRate());
+            ratioA = Double.parseDouble(rateAccount.getAdminRate());
+            ratioB = Double.parseDouble(rateAccount.getMonitorRate());
+            ratioC = Double.parseDouble(rateAccount.getLegalRate());
+            ratioD = Double.parseDouble(rateAccount.getAppraisalRate());
             // Each share is its rate times the fee: with grossAmount 100 and a rate of 0.25, a
             // share is 25. The shares are only displayed; they are not subtracted again from
             // remainder.
@@ -213,19 +201,34 @@
             // tvExpected show the same figure.
             loanAmountText = NetworkUtils.formatAmount(maxLimit);
 
-            tvAllCash.setText(getString(R.string.app_kes_rep).replace("@@", loanAmountText));
-            tvExpected.setText(getString(R.string.app_kes_rep).replace("@@", loanText));
-            tvLegal.setText(getString(R.string.app_kes_rep).replace("@@", shareCText));
-            tvAppraisal.setText(getString(R.string.app_kes_rep).replace("@@", shareDText));
-            tvAdmin.setText(getString(R.string.app_kes_rep).replace("@@", shareAText));
-            tvMonitor.setText(getString(R.string.app_kes_rep).replace("@@", shareBText));
-            tvGross.setText(getString(R.string.app_kes_rep).replace("@@", grossText));
-            tvTax.setText(getString(R.string.app_kes_rep).replace("@@", taxText));
-            tvNet.setText(getString(R.string.app_kes_rep).replace("@@", netText));
+            tvAllCash.setText(kesText(loanAmountText));
+            tvExpected.setText(kesText(loanText));
+            tvLegal.setText(kesText(shareCText));
+            tvAppraisal.setText(kesText(shareDText));
+            tvAdmin.setText(kesText(shareAText));
+            tvMonitor.setText(kesText(shareBText));
+            tvGross.setText(kesText(grossText));
+            tvTax.setText(kesText(taxText));
+            tvNet.setText(kesText(netText));
 
         } catch (Exception er) {
             Log.e(TAG, "loadChart Exception:::: " + er.getMessage());
         }
+    }
+
+    /**
+     * Returns the first stored Account, or an empty one when none is stored.
+     */
+    private Account firstAccount() {
+        Account account = Realm.getDefaultInstance().where(Account.class).findFirst();
+        return account == null ? new Account() : account;
+    }
+
+    /**
+     * Puts an already formatted amount into the app_kes_rep text in place of its "@@".
+     */
+    private String kesText(String amount) {
+        return getString(R.string.app_kes_rep).replace("@@", amount);
     }
 
 
@@ -287,8 +290,8 @@
             poolcashtext = NetworkUtils.formatAmount(Double.parseDouble(contact.poolcash));
 
 
-            tvPrinciple.setText(getString(R.string.app_kes_rep).replace("@@", principletext));
-            tvPoolCash.setText(getString(R.string.app_kes_rep).replace("@@", poolcashtext));
+            tvPrinciple.setText(kesText(principletext));
+            tvPoolCash.setText(kesText(poolcashtext));
 
             // A contact with no repay period is shown with "12" in the duration text.
             if(repayPeriod!=null){
